The fetch tests assume the service stub always comes up. If it cannot start, for example because the tests are not run from the project root, the single read of its output returns nothing and the test goes on against a dead port. It then fails later with a confusing assertion. Its later output is never read, and stopping it does not wait for it to exit. Nothing covers a service that answers once and then goes away. That case needs a test: a failed later fetch must leave stored items and the scheduled reminder untouched.

Today startService launches the stub through the current JDK's java launcher with stderr merged into stdout. It reads exactly one line from that stream and then calls pointServiceAt with the chosen port. The return value of that one readLine is thrown away. If the stub exits before it listens, the read returns null. That happens when the relative stubs/ paths do not resolve or the source fails to compile. The test then carries on as if a server were there, and the first visible symptom is a list or database assertion failing for a reason that has nothing to do with the app. I want a null first line to fail the test at once, with the stub's exit status in the message.

There is a limit here that I accept. Because stderr is merged, the first line could be the start of an error report rather than the listening line. Telling the two apart would mean knowing the stub's exact wording, which I would rather not bake in. So only the null case becomes a hard failure. That is the case of a process that ended without a word; it covers the usual failure of a launcher that never ran at all.

The second weakness is that nothing reads the stream after that first line. A child process that keeps writing to a pipe nobody drains will eventually block once the pipe buffer fills. A stub that logs each request could then stall mid-test, and waitFor would spin until its own limit. I keep the same reader and hand it to a daemon thread that reads and drops every further line. The thread ends by itself when the stream closes on process exit, and being a daemon it never holds the JVM open. An IOException there only means the stream went away, so it is swallowed with a comment saying so.

stopService currently calls destroy and returns. destroy only asks the process to end, so the port may still be bound when the next test starts, or when a test goes on expecting the service to be gone. I make it wait up to ten seconds and fall back to destroyForcibly followed by waitFor. It also sets the field back to null, so calling it twice is harmless. That matters now because the new test stops the service itself and the @After hook then runs again on the same field. The method gains a throws InterruptedException clause, which JUnit accepts on @After methods. The field's comment changes to say the field is also null after a stop.

The new case is a service that answers the first fetch and then disappears. The existing unreachable test only covers a service that never answered, where the database starts empty and both highest sequences stay null. It says nothing about what a failed fetch does to data that is already there. A careless error path could clear tables, reset the stored sequence numbers or cancel reminders, and no current test would notice. The new test opens the main screen against a live stub and waits for the fetch to finish. It records the stored state, stops the stub, and opens the Messages tab, which the first test already shows triggers another fetch. It then waits for the progress bar to hide again.

For the expected values I reuse what the first test establishes. The highest message sequence is "3", there are two unexpired messages, and the next alarm carries "Camp" in the "alarm_message" extra. That alarm fires at 4055817600000 minus one day of milliseconds, which is 4055731200000. After the failed fetch the new test expects all of that unchanged. The message sequence must still be "3", the event sequence equal to the one recorded before the stop, the unexpired count 2, and the same alarm with the same trigger time.

I take the sequence "3" as already stored after the opening fetch and not only after the second one. The first test's comment says the later fetch adds nothing, which suggests the opening fetch stored everything. To avoid leaning on an event sequence value I never see, I only assert that the event sequence is non-null before the stop and identical after it.

I deliberately assert no toast text in the new test. The only failure text the file pins down is "Could not get new events", and that is for the opening fetch. A failed fetch from the Messages tab may well word its toast differently. Guessing at it would make the test check my assumption rather than the app's behaviour.

Reading the alarm now happens in two tests, so I pull the shadowOf(...).getNextScheduledAlarm() expression into a small static helper taking the MainController. The first test then calls the helper with the same assertions as before, so nothing there gets looser.

Walking two inputs through. With the stubs present, the first line is the stub's listening message. Before and after the change the test proceeds identically, except that later output is now drained. If the stubs are missing, today readLine gives null and the first test fails on listed(main), probably with an empty list or a toast state it did not expect. With the new lines it fails inside startService with "The service stub exited with status" followed by the launcher's exit code and "before it listened". The new imports are fail, assertNotNull, IOException and TimeUnit, and the file's header comment gains a sentence describing the third test.

@@ -2,12 +2,16 @@
  * Starts a local HTTP server as a separate java process that serves stubs/service-data.json, and
  * routes the app's HTTP to it. The first test checks that opening the main screen stores and lists
  * fetched items and schedules a reminder alarm, and that a later fetch adds no duplicates. The
- * second test starts no server, so AppTest's unanswered port makes the fetch fail.
+ * second test starts no server, so AppTest's unanswered port makes the fetch fail. The third test
+ * stops the server after the first fetch and checks that a failed later fetch keeps what was stored
+ * and the reminder alarm.
  */
 package com.raltania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,15 +28,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** Fetches from the service stand-in in stubs/, started as its own process. */
 public class FetchTest extends AppTest {
 
     /**
-     * The server's process, kept so stopService can end it after each test; it is null in tests
-     * that start none.
+     * The server's process, kept so stopService can end it after each test; it is null once it is
+     * stopped and in tests that start none.
      */
     private Process service;
 
@@ -43,17 +49,43 @@
         // stderr into stdout means the one read below sees whichever output comes first.
         service = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/ServiceStub.java", String.valueOf(port), "stubs/service-data.json").redirectErrorStream(true).start();
-        // It prints a line once it listens.
-        new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(service.getInputStream()));
+        // It prints a line once it listens; a null line means it exited first, e.g. when the tests
+        // do not run from the project root.
+        if (output.readLine() == null) {
+            fail("The service stub exited with status " + service.waitFor() + " before it listened");
+        }
+        // Anything it prints later is read and dropped, so a full pipe never blocks it.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Discarded.
+                }
+            } catch (IOException e) {
+                // The stream closes when the process ends.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         pointServiceAt(port);
     }
 
     @After
-    public void stopService() {
-        // The unreachable-service test never starts a process.
+    public void stopService() throws InterruptedException {
+        // The unreachable-service test never starts a process, and the stopped-service test ends
+        // its own early.
         if (service != null) {
             service.destroy();
+            // Waiting lets the port close before the test goes on or the next one starts.
+            if (!service.waitFor(10, TimeUnit.SECONDS)) {
+                service.destroyForcibly().waitFor();
+            }
+            service = null;
         }
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(MainController main) {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
     private static boolean fetching(MainController main) {
@@ -69,8 +101,7 @@
         waitFor(() -> !fetching(main));
         // Message 2 has expired.
         assertEquals(Arrays.asList("M:Timetable change", "E:Camp", "E:Open day", "M:Welcome"), listed(main));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(main);
         // The next scheduled alarm carries the event's subject in the "alarm_message" extra.
         assertEquals("Camp", shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_message"));
         // A day before 2098-07-10T08:00:00Z.
@@ -85,6 +116,28 @@
     }
 
     @Test
+    public void stoppedServiceKeepsStoredItemsAndReminder() throws Exception {
+        startService();
+        MainController main = startMain();
+        waitFor(() -> !fetching(main));
+        String lastEvent = db.getLastEvent();
+        assertNotNull(lastEvent);
+        assertEquals("3", db.getLastMessage());
+
+        // With the service gone, opening the Messages tab fetches again and fails.
+        stopService();
+        main.findViewById(R.id.main_button_message).performClick();
+        waitFor(() -> !fetching(main));
+        // The failure leaves what the first fetch stored, and its reminder, in place.
+        assertEquals("3", db.getLastMessage());
+        assertEquals(lastEvent, db.getLastEvent());
+        assertEquals(2, db.getAllMessages(false).size());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(main);
+        assertEquals("Camp", shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_message"));
+        assertEquals(4055817600000L - 24 * 3600 * 1000, alarm.getTriggerAtMs());
+    }
+
+    @Test
     public void unreachableServiceToastsAndStoresNothing() throws Exception {
         MainController main = startMain();
         waitFor(() -> !fetching(main));
